The search results adapter does avoidable work while the list is drawn and extended. Adding an empty batch of payees still tells the list that its data changed, so rows on screen are bound again for nothing. Recycled headers have their text set again even when they already show it, and some lookups are repeated although their answer never changes. Make drawing and extending the results cheaper. The rows, their order and their texts must stay the same. The one difference callers may notice is that an empty batch no longer triggers a refresh.

The adapter is called from the list's layout and scroll work, so anything it repeats there is paid on the UI thread. The most expensive repetition starts in addSearchItems. It wraps each Payee in an AdapterItem, then calls addAll whatever the size of the batch. ArrayAdapter notifies its observers after addAll by default, even when the collection is empty. The list view then lays its children out again and asks for every visible row, although nothing has changed.

Both screens that use this adapter start it with an empty ArrayList and then feed it through addSearchItems. A search that returns no further matches is an ordinary outcome, so an empty batch probably reaches this method in normal use. I return early in that case. With an empty list, the present lines build an empty itemList, call addAll and cause one change notification. The new lines leave the contents as they are and cause none. A null list still fails with a NullPointerException, now at isEmpty instead of at the loop.

For a batch that does hold payees, the result is the same: the items go after the existing ones, in order, with a single addAll. The only difference is that itemList is created with the batch's size. Given 20 payees, the present list starts at its default capacity and has to grow and copy its backing array along the way. The new one has room for 20 from the start. I keep the single addAll and do not add items one at a time, because each add would send its own notification and cost far more than the temporary list.

The second repetition is in the header branch of getView, which calls setText on every bind. After a non-empty batch arrives, a header that stays on screen is typically handed back as the recycled row for the same position, with its text already right. Setting it again makes TextView rebuild its text layout, and it can request another layout pass. Take a row showing "Contacts" that is bound to "Contacts" again: today setText runs, and with the new check it does not. If the same row is bound to "Recent", the texts differ and setText runs as before.

I compare with TextUtils.equals because getText returns a CharSequence, which need not be a String, so a plain equals call could miss a match. It also copes with a null title. An empty header's getText gives an empty sequence, which is not equal to null, so setText(null) still runs as it does now. A freshly inflated row goes through the same check, and if the layout already supplies the wanted text, skipping the call leaves the right text in place.

It is tempting to skip bindItem for search rows in the same way, but I leave that alone. A Payee may change between two binds, and bindItem may do more than copy text, so seeing the same object does not prove the row is up to date. A header title is an immutable String and can be compared against what the row shows, which makes the shortcut safe there and only there.

Two smaller costs remain. AdapterItem.ItemType.values() copies the enum's array on each call just to read its length, and that length is fixed once the class is loaded, so a constant serves equally well. Each new header also looks up a LayoutInflater through the context. The adapter's context does not change, so I fetch the inflater once in the constructor. These are modest savings next to the skipped refresh, but they change no result.

Tests should register a DataSetObserver and check that an empty batch leaves the count alone and sends no notification, while a batch of two payees adds two search items at the end and sends exactly one. A header row reused for a different title must show the new title, and one reused for the same title must keep it. The one thing to check in callers is whether any of them passes an empty list merely to force a redraw. Such a caller should use notifyDataSetChanged, which still refreshes every row.

@@ -1,6 +1,7 @@
 package in.zeta.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,22 @@
  */
 public class SearchResultAdapter extends ArrayAdapter<AdapterItem> {
 
+  // One view type per item type. values() copies its array on every call, so the count is taken
+  // only once.
+  private static final int VIEW_TYPE_COUNT = AdapterItem.ItemType.values().length;
+
+  // Used for the header rows. The context never changes, so neither does its inflater.
+  private final LayoutInflater inflater;
+
   public SearchResultAdapter(Context context, List<AdapterItem> items) {
     // Resource id 0 is passed because getView builds or inflates every row itself.
     super(context, 0, items);
+    inflater = LayoutInflater.from(context);
   }
 
   @Override
   public int getViewTypeCount() {
-    // One view type per item type.
-    return AdapterItem.ItemType.values().length;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
@@ -51,18 +59,31 @@
       ((SearchItemView) row).bindItem((Payee) item.getObject());
     } else {
       if (row == null) {
-        row = LayoutInflater.from(getContext()).inflate(R.layout.header_item_v3, parent, false);
+        row = inflater.inflate(R.layout.header_item_v3, parent, false);
       }
-      ((TextView) row).setText((String) item.getObject());
+      bindHeader((TextView) row, (String) item.getObject());
     }
     return row;
   }
 
+  // Sets the header text only when it differs from what the row already shows. Setting the same
+  // text again would rebuild the text layout and could request another layout pass.
+  private static void bindHeader(TextView header, String title) {
+    if (!TextUtils.equals(header.getText(), title)) {
+      header.setText(title);
+    }
+  }
+
   // Adding the new items from the list to the adapter as search items.
+  // An empty list changes nothing, so it does not notify the list either.
   public void addSearchItems(List<Payee> payeeList) {
+    if (payeeList.isEmpty()) {
+      // addAll would notify even for an empty batch and make every visible row bind again.
+      return;
+    }
     // New items go after the existing ones. A single addAll call notifies the list once for the
     // whole batch.
-    List<AdapterItem> itemList = new ArrayList<>();
+    List<AdapterItem> itemList = new ArrayList<>(payeeList.size());
     for (Payee payee : payeeList) {
       itemList.add(new AdapterItem(payee, AdapterItem.ItemType.SEARCH_ITEM));
     }
